On the product details screen the only way to move to another product is to tap the arrows. A sideways swipe over the picture and description does nothing, although people expect that gesture when browsing items one at a time on a phone.

Please let a clear left swipe over the product show the next one and a right swipe show the previous one, one product per swipe. Swiping must stop at the first and last product, ignore small sideways movements, and leave vertical scrolling of long descriptions working. Favourites should get it too. The arrows stay as they are.

The header comment describes this screen as a shared index state plus a list: the arrows move the index, and the screen redraws on the product it names. The middle part of the page, with the picture and the texts, is a Column whose modifier has only weight, verticalScroll and padding. It reacts to vertical drags and to nothing else, so a sideways drag over the largest area of the screen is simply lost. That is the gap: the gesture most natural for stepping through products has no handler.

Since ProductDetailContent already receives the index as a MutableState and the products as a list, a swipe needs no new state. It only has to write the same index that the arrows write, and the existing redraw does the rest. Because ProductDetailContent also serves the favourites screen, as the header comment says, putting the gesture there rather than in ProductDetails gives both screens the same behaviour without any change to a signature.

The obvious alternative is a pager. I decide against it because a pager keeps its own current page, which I would have to keep in step with the shared index in both directions, and it would mean restructuring the page around it. The other tempting shortcut is to move the index while the drag is still running, but then one long drag could race through several products. Adding up the movement and deciding once, when the finger lifts, guarantees at most one step per swipe.

So I want a small private Modifier extension built on detectHorizontalDragGestures. It resets a running total when a drag starts, adds each horizontal amount, and compares the total with 56 dp at the end. A total at or below minus 56 dp goes forward if the index is below the last one; a total at or above 56 dp goes back if the index is above 0. The detector only takes over once the finger has passed the horizontal touch slop, so a mostly vertical movement still goes to verticalScroll. A cancelled drag never reaches the end callback, so it changes nothing, and its leftover total is cleared at the next start.

Take three products, so the last index is 2, on a display with density 2, where 56 dp is 112 pixels. With index 0, a drag whose total is -150 pixels leaves the index at 0 today; with the new handler it becomes 1. The same drag at index 2 leaves it at 2, because the bound check fails. A drag of 60 pixels at index 1 stays below the threshold in either direction, so index 1 remains, which is what I want for a slightly crooked thumb movement.

The pointerInput keys matter. The index state object stays the same while its value changes, and the handler reads index.value only when a drag ends, so it always sees the current product without restarting. The last index is a plain number captured by the block, so it has to be a key: if a caller passes a shorter list later, which is probably possible for favourites, the handler restarts with the new bound. With an empty list the function returns after NoDataFound, before the Column exists, so there is no swipe to guard there.

I place the modifier before verticalScroll and padding, so the padded margins of the visible area respond as well. Two things I leave alone on purpose. The scroll state is still shared between products, so a swipe from halfway down a long description keeps that scroll offset where the next text is long enough; changing that would also affect the arrows. Left always means next, even in a right-to-left layout, which would need its own decision if such a locale is ever supported.

A Compose UI test should pass three products and an index state it owns, and pin down that a left swipe from 0 gives 1, a right swipe from 1 gives 0, swipes beyond either end change nothing, a very long swipe still moves one step, and a short sideways drag or a vertical one leaves the index alone. The comments that describe how browsing works need to mention the swipe, since the arrows are no longer the only way to move.

@@ -1,9 +1,10 @@
 /*
  * Shows one product at a time with previous and next arrows. ProductDetails takes the
  * activity-scoped product database, keeps the products of the category in stateProduct and hands
- * them to ProductDetailContent together with the shared indexProduct state. The arrows move that
- * index and the screen redraws on the product it names, so the index chosen in the store decides
- * where browsing starts. ProductDetailContent serves the favourites screen the same way.
+ * them to ProductDetailContent together with the shared indexProduct state. The arrows, or a
+ * sideways swipe over the product, move that index and the screen redraws on the product it names,
+ * so the index chosen in the store decides where browsing starts. ProductDetailContent serves the
+ * favourites screen the same way.
  */
 package com.velrovan.serbianbible.view.bibleProduct
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,7 +67,32 @@
         ComposableSingletonsProductDetails.buyNowText, ComposableSingletonsProductDetails.nextIcon)
 }
 
-/** A product's picture, name and description, then previous, Buy Now (opens its link) and next. */
+/**
+ * Moves index by one when a sideways drag ends: left for the next product, right for the previous
+ * one. The index stays within 0..lastIndex, and a drag moves it once at most, however long it is.
+ */
+private fun Modifier.swipeToBrowse(index: MutableState<Int>, lastIndex: Int): Modifier =
+    // lastIndex is a key, so a list of another size restarts the detector with the new bound.
+    pointerInput(index, lastIndex) {
+        // Shorter drags are taken for a slip of the finger and ignored.
+        val minDistance = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged <= -minDistance && index.value < lastIndex) {
+                    index.value++
+                } else if (dragged >= minDistance && index.value > 0) {
+                    index.value--
+                }
+            }
+        ) { _, amount -> dragged += amount }
+    }
+
+/**
+ * A product's picture, name and description, then previous, Buy Now (opens its link) and next.
+ * A sideways swipe over the picture and texts browses as well.
+ */
 @Composable
 fun ProductDetailContent(
     navController: NavHostController, products: List<ProductData>, index: MutableState<Int>,
@@ -83,8 +111,12 @@
             return@Column
         }
         // weight(1f) gives the scrolling part the height left over, which keeps the button row at
-        // the bottom.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // the bottom. The swipe comes before the padding, so the margins react to it too.
+        Column(
+            Modifier.weight(1f).swipeToBrowse(index, products.size - 1)
+                .verticalScroll(rememberScrollState()).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The backup drawable shows while loading and when loading fails.
             Image(rememberAsyncImagePainter(item.product_image, painterResource(R.drawable.popup_backupimage), painterResource(R.drawable.popup_backupimage)),
                 null, Modifier.size(utils.size200to400.dp))
